When several bonded Bluetooth devices report a battery level, the sensor shows whichever comes first in the bonded set, an order that says nothing about use. Someone who puts on headphones may keep seeing the level of another device. The reading should follow the device that connected most recently and, when it disconnects, move to the one connected before it. Battery reports must not make the reading jump between connected devices. A disconnected device should count only as a last resort. Where no connection event or battery report has been seen, today's order should stay.

The choice of device happens in pullValue. It walks the bonded devices with firstNotNullOfOrNull and stops at the first one that passes the headphonesOnly check and has a level in 0..100. The comment there says so openly: the order is set order, and later devices are ignored. With one device that has a level this is fine. With two, the winner depends on the iteration order of the bonded set, which has nothing to do with which device the user picked up last.

The information needed for a better choice already reaches the class. The receiver reacts to ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_BATTERY_LEVEL_CHANGED, but its comment states that the device carried in the intent is ignored. Every matching broadcast leads to the same scan in the same order. So the cause is not a missing event. The sensor is told which device connected and then discards that fact before it calls pullValue.

Take a bonded set that iterates as a watch at level 80 and then headphones at level 30, with headphonesOnly false. The headphones connect. The receiver fires, pullValue scans, the watch comes first with 80, and 80 is the level used. If the sensor remembers the connection, the headphones get rank 0 and the watch, about which nothing is known, gets rank 1. The headphones are then examined first and the level used is 30.

I want to keep the scan and change only the order in which it visits devices. Another way is to push the level for the intent's device directly from onReceive, but then pullValue and the broadcasts could disagree. A pull without a broadcast would still return the first device in set order. Sorting inside pullValue gives both paths the same answer and leaves the headphonesOnly check and the 0..100 check where they are.

The rank needs three groups. Devices known to be connected come first, with the newest connection at the front. Then come devices for which no event has been seen, because they may have connected before the sensor started. Devices seen to disconnect come last. Kotlin's sortedBy is stable, so devices with equal rank keep their set order. With an empty history every rank is 0, and the scan visits devices exactly as it does today.

I prefer to rank a disconnected device last rather than exclude it. A device may hold a classic link and a low-energy link at the same time, so one ACTION_ACL_DISCONNECTED does not prove that it is gone entirely. Excluding it could turn a valid reading into 0.0. In last place it loses to any other device with a level, and if it is the only one with a level it is still read, as it is now.

The last group matters at the moment of a disconnect. Suppose the watch connected first and the headphones second, so the headphones have rank 0 and the watch rank 1. When the headphones disconnect, the watch moves to rank 0 and the headphones to rank 2. Even if the headphones still return their old level of 30 for a short while, the watch is visited first and 80 is used. If I only forgot the headphones instead, a watch that was never seen to connect would tie with them, and set order would decide again.

ACTION_BATTERY_LEVEL_CHANGED needs more care than the two link events. If a report moved its device to the front, two connected devices that report alternately would make the displayed value swap back and forth. A report should therefore only show that a device is connected. If the device is already in the connected group, nothing changes. Otherwise it joins that group at the end, behind every device already there. This also helps for a device that connected before the sensor started.

A battery broadcast can also announce that the level has become unknown, which may well accompany a disconnect. That must not put the device back among the connected ones, so a report counts only if the device's level reads within 0..100. The fourth action, ACTION_CONNECTION_STATE_CHANGED, still triggers a refresh but leaves the order alone, since the two ACL actions already describe the link more directly. An intent without a device also leaves the order unchanged, and the refresh still follows.

The order has to be recorded before the receiver calls pullValue, otherwise each push would reflect the state before the event. The receiver probably runs on the main thread, whereas pullValue may be called from elsewhere, and I have not checked how the base class schedules its pulls. I therefore keep the order in an immutable object behind a volatile reference. pullValue takes one snapshot and sorts with that, so the ranks cannot change in the middle of a sort.

The remembered order is valid only while broadcasts arrive. Once doStop unregisters the receiver, connections and disconnections go unseen, and an old order could favour a device that has long been out of use. doStop should therefore clear it, and it should do so after the try block, so that the order is cleared even when unregistering throws and the exception is swallowed. After a restart the sensor begins with set order again, until the first event tells it more.

I compare devices by address, a plain string that does not depend on the object instance delivered with the intent. The constructor and the overridden signatures stay as they are. The program creates one instance with headphonesOnly true for BT_HEADPHONE_BATTERY and one with false for BT_BATTERY, and each keeps its own order. The headphones instance may record a connecting keyboard, but that is harmless, because the headphonesOnly check still skips a non-audio device during the scan. What callers can notice is a different device being chosen when more than one has a level.

Tests should pin down the order with two bonded devices that both have levels. With no events, the first in set order wins. After the second connects, it wins. After it disconnects, the first wins, even if the second still returns a level. A battery report from the older connection must not displace the newer one, and a report with an unknown level must not lift a disconnected device. A last case should call doStop after a connection and check that a following pull uses set order again.

@@ -3,7 +3,8 @@
  * registers a receiver for battery-level and connection broadcasts and pushes one reading right
  * away. Each matching broadcast then calls pullValue again and pushes the result, until doStop
  * unregisters the receiver. pullValue scans the bonded devices, optionally keeping only
- * audio-class ones, and reads each level through reflection.
+ * audio-class ones, and reads each level through reflection. While the receiver is registered,
+ * the broadcasts also tell which device connected last, and pullValue looks at that one first.
  */
 package com.fenvalix.inline.domain
 
@@ -24,17 +25,24 @@
     private val headphonesOnly: Boolean = false
 ) : AbstractSensor(context) {
 
+    // What the broadcasts have told about links since the last start. It is replaced as a whole and
+    // never modified, so pullValue may read it from any thread.
+    @Volatile
+    private var linkHistory = LinkHistory()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
-            // Only these four actions trigger a refresh. The device carried in the intent is
-            // ignored, and the whole bonded set is scanned again.
+            // Only these four actions trigger a refresh. The device carried in the intent only
+            // affects the order of the scan; the whole bonded set is scanned again.
             if (
                 BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED == action ||
                 BluetoothDevice.ACTION_ACL_CONNECTED == action ||
                 BluetoothDevice.ACTION_ACL_DISCONNECTED == action ||
                 BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED == action
             ) {
+                // Recorded first, so that the pushed value already follows the new order.
+                recordLink(action, intent)
                 pushValue(pullValue())
             }
         }
@@ -51,6 +59,27 @@
             (getBatteryLevel.invoke(device) as? Int)?.takeIf { it >= 0 } ?: -1
         } catch (e: Exception) {
             -1
+        }
+    }
+
+    /**
+     * Updates linkHistory from a broadcast. A battery report counts as a sign of a connection only
+     * when the level is known, because a report may also announce that the level was lost. An
+     * intent without a device changes nothing.
+     */
+    private fun recordLink(action: String, intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val address = device.address
+        when (action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED ->
+                linkHistory = linkHistory.connected(address)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                linkHistory = linkHistory.disconnected(address)
+            BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED ->
+                if (getDeviceBattery(device) in 0..100) {
+                    linkHistory = linkHistory.reported(address)
+                }
         }
     }
 
@@ -95,6 +124,8 @@
         try {
             context.unregisterReceiver(receiver)
         } catch (_: Exception) {}
+        // Links that change while stopped go unseen, so the known order would become stale.
+        linkHistory = LinkHistory()
     }
 
     override fun pullValue(): Double {
@@ -109,9 +140,12 @@
         } catch (e: SecurityException) {
             null
         } ?: return 0.0
-        // Takes the first bonded device, in set order, that passes the filter and has a level in
-        // 0..100; later devices are ignored.
-        val battery = devices.firstNotNullOfOrNull { device ->
+        // Takes the first bonded device, in the order of linkHistory, that passes the filter and
+        // has a level in 0..100; later devices are ignored. The sort is stable, so devices of
+        // equal rank stay in set order. One snapshot keeps the ranks fixed during the sort.
+        val history = linkHistory
+        val ordered = devices.sortedBy { history.rankOf(it.address) }
+        val battery = ordered.firstNotNullOfOrNull { device ->
             if (headphonesOnly && !isHeadsetOrAudio(device)) return@firstNotNullOfOrNull null
             val level = getDeviceBattery(device)
             if (level in 0..100) level else null
@@ -123,4 +157,34 @@
     }
 
     override fun isAsync(): Boolean = false
+
+    /**
+     * Immutable record of device addresses: linked holds the connected ones, newest connection
+     * first, and dropped holds those whose last known event is a disconnect.
+     */
+    private class LinkHistory(
+        private val linked: List<String> = emptyList(),
+        private val dropped: Set<String> = emptySet()
+    ) {
+        fun connected(address: String): LinkHistory =
+            LinkHistory(listOf(address) + (linked - address), dropped - address)
+
+        fun disconnected(address: String): LinkHistory =
+            LinkHistory(linked - address, dropped + address)
+
+        // A report never reorders linked devices; otherwise two devices reporting in turn would
+        // make the reading jump between them.
+        fun reported(address: String): LinkHistory =
+            if (address in linked) this else LinkHistory(linked + address, dropped - address)
+
+        // Lower ranks are read first: linked devices, then unknown ones, then dropped ones.
+        fun rankOf(address: String): Int {
+            val index = linked.indexOf(address)
+            return when {
+                index >= 0 -> index
+                address in dropped -> linked.size + 1
+                else -> linked.size
+            }
+        }
+    }
 }
